After the user taps submit on the name and description screen, the button greys out and nothing else happens until the server answers. With the current retry policy a slow or dead connection can leave the screen frozen for well over ten minutes before the error toast appears, and the user has no way to give up and try again.

While the update is in flight, the screen should clearly show that it is busy. The user should be able to cancel the wait, which gets the submit button back and leaves the stored name and description unchanged.

Today the submit handler trims both fields and rejects an empty name. It then disables `mSubmitButton`, hides the keyboard and calls `postUserDescTask`. That method builds a `StringParamsRequest` and gives it a `DefaultRetryPolicy(socketTimeout, 3, 1.5f)` with `socketTimeout` at 30000 ms. It disables caching and hands the request to the application's queue. From then on the only things that change the screen are the two listeners. `onResponse` saves the preferences and, if attached, toasts and navigates. `onErrorResponse` re-enables the button and toasts "Update failed!! Try again..." when `isAdded()` holds.

The gap is what the user sees between the tap and one of those callbacks. The comment above the retry policy already gives the timeouts: 30, 75, 187.5 and 468.75 s. Take a request whose socket never answers. The error listener runs only after all four attempts time out, about 761 seconds after the tap. Until then the only visible sign is a disabled button. The user cannot tell whether the app is working or hung, and cannot leave this state except by backing out of the screen.

I want two things. The first is a visible busy state from the moment the request is queued until either listener runs. The second is a way for the user to abandon the wait, which puts the screen back where it was before the tap. The platform `ProgressDialog` covers both. It is modal, so the fields cannot be edited under a pending post. It can be made cancelable by the back key, which gives a natural "stop waiting" gesture without adding a new button to the layout. Because it is modal, the back key goes to the dialog rather than popping the fragment.

Cancelling has to mean more than hiding the dialog. If only the dialog went away, the request would keep running. A late success would save the preferences and navigate away after the user had decided not to wait, and a late failure would produce a confusing toast. So I keep a reference to the queued request in a field and call Volley's `Request.cancel()` on it when the dialog is cancelled. Volley delivers nothing to either listener for a cancelled request. That is exactly the behaviour I want: nothing is saved and nothing navigates. The cancel path then re-enables the submit button and shows "Update cancelled", guarded by `isAdded()` the same way the error listener already guards its button and context.

I considered a lighter alternative: change the button text to something like "Saving..." and leave it at that. It gives feedback but no way out, and the way out is the real complaint. Another option is to shorten the retry policy. That changes how hard the app tries on a poor network for every user, and it still leaves nothing to see during the shorter wait. The dialog fixes the experience without touching the request's timing.

Both listeners must clear the pending reference and dismiss the dialog first, before any parsing or toasts. That way a reply that arrives just as the user reaches for the back key finds the dialog already gone. I put that at the top of `onResponse` and right after the log line in `onErrorResponse`. The dismiss helper checks for a null dialog and for `isShowing()`. Calling it twice, or after the dialog is gone, is therefore harmless, and it always nulls the field afterwards.

Lifecycle needs care. A `ProgressDialog` is attached to the activity window. If the view is torn down while the dialog is up, for instance on a configuration change or when the activity finishes, the window would leak. I add `onDestroyView` to dismiss the dialog. I deliberately do not cancel the request there. The class header states that the preferences are updated on success whether or not the fragment is attached, and a user who simply rotated the device did not ask to drop the update. Dismissing with `dismiss()` rather than `cancel()` matters here, because `dismiss()` does not fire the cancel listener, so the request survives.

In `showProgress` I first dismiss any existing dialog, so a second call never stacks two of them. I then return early if the fragment is not added, because `getActivity()` would be null and the dialog constructor needs a window context. In that case the post still goes out, just without a dialog. That preserves today's behaviour for any caller that reaches `postUserDescTask` outside the normal click path. Settings reuses this class through `UserDescSettingsFragment`, which overrides `onUserDescPosted`. It probably posts through the same method, so it gains the dialog and the cancel as well. Since the signature of `postUserDescTask` and the visibility of `onUserDescPosted` stay as they are, that subclass keeps compiling unchanged.

I also call `setCanceledOnTouchOutside(false)`. A stray tap beside the dialog should not count as a decision to abandon the update; only the explicit back gesture should. The dialog message "Updating details..." matches the success toast "Details updated!!", so the two read as the start and end of the same action.

One edge case is worth stating honestly. Cancelling only stops the app from waiting. If the server had already received and applied the post, it now holds the new values while the local preferences keep the old ones. That is no worse than today's timeout path, which also leaves the preferences untouched. When the user submits again, the same attribute id and user id are sent with the same values, so the two copies converge. I note this in the comment on the cancel helper.

Some comments become false and need mending. The submit handler says that "only the error path enables it again"; the cancel path now does too. The file header says the preferences are updated either way, which no longer holds for a cancelled post, so I state that exception there. The retry comment gains a sentence saying the user can cancel rather than sit through all four timeouts.

Two examples. First, on a healthy connection the server answers in about a second. Today the button greys out, then "Details updated!!" appears and the next step opens. With the change a dialog reading "Updating details..." flashes up for that second and is dismissed at the top of `onResponse`. The toast and navigation then happen exactly as before, because the rest of `onResponse` is unchanged. Second, on a dead connection, today the button stays grey for about 761 s and then "Update failed!! Try again..." shows. With the change the dialog appears at once. If the user presses back after ten seconds, the request is cancelled and the button is enabled again, "Update cancelled" shows, and `USER_NAME` and `USER_DESC` keep their previous values. If the user waits instead, the error listener dismisses the dialog and behaves as it does today.

A test should pin down several behaviours. The dialog is showing right after a valid submit. It is gone after a success and after an error. Cancelling it re-enables the button and leaves both preferences unchanged even if a reply arrives afterwards. Destroying the view while the post is pending neither leaks the window nor prevents a later success from writing the preferences. The existing sign-in and OTP tests only check that this fragment becomes current. They do not depend on the submit path, so they should be unaffected.

@@ -3,12 +3,16 @@
  * UserAttrib through the shared Volley queue. The values are written back to preferences only
  * after the server replies successfully. isActivityAttached, kept by onAttach and onDetach,
  * decides whether a late reply may still touch the UI; the preferences are updated either way.
+ * While the post is in flight a progress dialog is shown. Cancelling it drops the request, so
+ * neither listener runs and the stored values stay as they were.
  * After a successful post, onUserDescPosted reads USER_LOGINSTATE to pick the next fragment in the
  * hosting activity.
  */
 package com.milara.fragment;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -58,6 +62,10 @@
      * the fragment leaves skip the toast and the navigation.
      */
     boolean isActivityAttached = false;
+    /** Shown from the moment the post is queued until a reply arrives or the user cancels. */
+    ProgressDialog mProgressDialog;
+    /** The post still waiting for a reply, kept so that cancelling the dialog can drop it. */
+    StringParamsRequest mPendingRequest;
 
     public static UserDescriptionFragment newInstance(String calledFrom) {
         Bundle args = new Bundle();
@@ -96,7 +104,7 @@
                     return;
                 }
                 // Stays disabled until the reply, so a second tap cannot send a duplicate post;
-                // only the error path enables it again.
+                // only the error path and cancelling the progress dialog enable it again.
                 mSubmitButton.setEnabled(false);
                 AppConstants.hideSoftKeyboard(getActivity());
                 postUserDescTask(UrlConstants.URL_POSTUSERDESC, userName, userDesc);
@@ -116,6 +124,15 @@
     public void onDetach() {
         super.onDetach();
         isActivityAttached = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it must not outlive the view. dismiss()
+        // does not fire the cancel listener, so the request keeps running and a late success
+        // still saves the preferences.
+        dismissProgress();
+        super.onDestroyView();
     }
 
     public void postUserDescTask(String url, final String userName, final String userDesc) {
@@ -130,6 +147,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The wait is over; drop the dialog before anything else touches the UI.
+                        mPendingRequest = null;
+                        dismissProgress();
                         Type responseType = new TypeToken<WebResponseWrapper<Integer>>() {
                         }.getType();
                         WebResponseWrapper<Integer> webResponse = AppConstants.getGson().fromJson(response, responseType);
@@ -149,6 +169,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d(TAG, "onErrorResponse: " + error.getMessage());
+                        mPendingRequest = null;
+                        dismissProgress();
                         // isAdded is checked because the button and the context belong to a
                         // fragment that may already be gone when the error arrives.
                         if (isAdded()) {
@@ -160,11 +182,64 @@
 
         int socketTimeout = 30000;// 30 seconds
         // The first timeout is 30 s, with up to 3 retries, and each timeout grows by 1.5 times
-        // itself. That gives 30, 75, 187.5 and 468.75 s.
+        // itself. That gives 30, 75, 187.5 and 468.75 s. The user can cancel the progress dialog
+        // rather than wait through all of them.
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 3, 1.5f);
         strRequest.setRetryPolicy(policy);
         strRequest.setShouldCache(false);
+        mPendingRequest = strRequest;
+        showProgress();
         MilaraApplication.getInstance().addToRequestQueue(strRequest);
+    }
+
+    /**
+     * Shows a modal dialog for the pending post. Back cancels it; a tap outside does not, so a
+     * stray touch cannot abandon the update.
+     */
+    private void showProgress() {
+        dismissProgress();
+        if (!isAdded()) {
+            // No window to show a dialog in; the post still goes out as before.
+            return;
+        }
+        mProgressDialog = new ProgressDialog(getActivity());
+        mProgressDialog.setMessage("Updating details...");
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingPost();
+            }
+        });
+        mProgressDialog.show();
+    }
+
+    /** Safe to call at any time, including when no dialog is showing. */
+    private void dismissProgress() {
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Drops the pending post after the user cancelled the dialog. Volley delivers nothing for a
+     * cancelled request, so neither listener runs and the preferences keep their old values. If
+     * the server had already applied the post, submitting again sends the same values.
+     */
+    private void cancelPendingPost() {
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+        dismissProgress();
+        if (isAdded()) {
+            mSubmitButton.setEnabled(true);
+            Toast.makeText(getContext(), "Update cancelled", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
